The cover cache only drops covers when their total size passes the limit. A cover nobody has looked at for months, such as one from a podcast long since abandoned, stays on disk as long as the cache is small enough. Let whoever creates the cache optionally say how long, in milliseconds, a cover may go unused before it is removed, applied when the cache is opened and after each write. Opening with that option should also enforce the size limit. A period that is not positive should be rejected. Without the option, nothing changes.

Eviction today has exactly one trigger, which is size. After a successful rename, the write sums the lengths of all entries, walks them from oldest to newest modification time, and returns as soon as the remaining total is at or below the limit. With the default of 100 MiB, a modest collection of covers may never reach that point, so a cover used once can sit there indefinitely.

The information needed to do better is already on disk. Reading or touching an entry refreshes its modification time, as the header comment says, so that time means last use, not merely download time. An idle period can be measured against it directly, without an index file or any change to how entries are named. The loader calls both read and touch on the disk cache, so covers in active use should keep their timestamps current.

I want this as a third constructor parameter, maxIdle, nullable and null by default. Existing constructions pass a directory and sometimes a named limit, so they still compile and get size-only eviction. I prefer null to a very large number because it states plainly that there is no idle rule, and it lets the constructor skip the extra directory scan altogether. Zero or a negative value would make practically every entry removable, so a require rejects those before anything is deleted.

The idle rule fits inside the existing walk better than in a separate pass. Entries come oldest first, so all idle ones precede all active ones, and the early return only needs a second condition: stop when the total fits and the current entry is not idle. Bytes freed from idle entries are subtracted from the same running total, so an active cover is not evicted for space that an idle one has just given back. A failed delete still leaves the total untouched, as it does now.

Since the walk has to run from two places, I move it out of write into a private function. Write calls it at the same point, after the rename and inside the try, so the temporary file is still handled by the finally block. The constructor calls it only when maxIdle is set. This matters because an app that mostly reads cached covers might otherwise go a long time without a sweep. It also means that opening with the option enforces the size limit straight away, while opening without it leaves the entries alone as today.

Take a limit of 10 and one-byte entries a and b, with modification times 1,000 and 2,000, both far in the past. Writing a one-byte c brings the total to 3. The present lines return at the first entry and keep all three. With maxIdle at 60,000, a and b are both idle and get deleted, the total falls to 1, and the walk stops at c. If instead there are three recent four-byte entries, the total is 12, so the oldest goes and the walk stops at 8, with or without the option.

There are a few edges. The comparison is strict, so an entry exactly maxIdle old survives. An entry dated in the future, as after the clock is set back, gives a negative age and counts as active. A clock jumping far forward could empty the cache, which is tolerable because covers can presumably be fetched again. An entry that has gone idle but has not yet been swept can still be read, and that read refreshes it; I think that is right, because the rule is about disuse and says nothing of whether the image is outdated.

Tests should pin down that idle entries go on a write while the total is under the limit, that they also go on construction, and that a read or touch beforehand saves an entry. One more should show that old entries survive both events when maxIdle is absent, and another that zero is rejected. The header comment needs to mention the second rule, since it currently describes size as the only reason a cover is evicted.

@@ -2,7 +2,9 @@
  * Caches cover bytes on disk, naming each file by the SHA-256 hex digest of its URL and keeping
  * the total size under a limit (100 MiB by default). Every public method is synchronized on the
  * instance. Reading or touching an entry refreshes its modification time, so eviction by oldest
- * modification time removes the least recently used covers first.
+ * modification time removes the least recently used covers first. If maxIdle is set, covers that
+ * have gone unused for longer than that are removed too, even while the total is under the limit.
+ * That happens on construction and after every write.
  */
 package li.ansel.podcast.data
 
@@ -13,11 +15,16 @@
 
 class CoverDisk(
     private val directory: File,
-    private val limit: Long = 100L shl 20
+    private val limit: Long = 100L shl 20,
+    // Milliseconds a cover may go unused before it is removed. Null evicts by size alone.
+    private val maxIdle: Long? = null
 ) {
     init {
+        require(maxIdle == null || maxIdle > 0)
         // Deletes leftover cover-*.tmp files from earlier writes that never completed.
         directory.listFiles()?.filter { it.name.startsWith(PREFIX) && it.name.endsWith(".tmp") }?.forEach(File::delete)
+        // Covers can go idle without any write happening, so they are also swept on opening.
+        if (maxIdle != null) evict()
     }
 
     @Synchronized
@@ -32,15 +39,9 @@
                 it.fd.sync()
             }
             check(temporary.renameTo(file(url)))
-            // Evict least recently used entries until the cache fits the limit.
-            var remaining = entries().sumOf(File::length)
             // The new entry has the newest timestamp, so it is evicted last. It can still be
             // removed if it alone exceeds the limit.
-            entries().sortedBy(File::lastModified).forEach { entry ->
-                if (remaining <= limit) return
-                val size = entry.length()
-                if (entry.delete()) remaining -= size
-            }
+            evict()
         } finally {
             // After a successful rename this deletes nothing. On failure it discards the partial
             // file.
@@ -73,6 +74,20 @@
 
     private fun entries(): List<File> = directory.listFiles().orEmpty().filter { it.name.matches(Regex("[0-9a-f]{64}")) }
 
+    // Removes every idle entry, then the least recently used ones until the cache fits the limit.
+    private fun evict() {
+        val now = System.currentTimeMillis()
+        var remaining = entries().sumOf(File::length)
+        // Oldest first, so all idle entries come before the first active one. An entry dated in
+        // the future, as after the clock is set back, counts as active.
+        entries().sortedBy(File::lastModified).forEach { entry ->
+            val idle = maxIdle != null && now - entry.lastModified() > maxIdle
+            if (!idle && remaining <= limit) return
+            val size = entry.length()
+            if (entry.delete()) remaining -= size
+        }
+    }
+
     private fun file(url: String): File = File(directory, hash(url))
 
     companion object {
